Several translated tables in the string class are built inside static initialisers as local variables and then thrown away. These are the new-game and continue pair, the loading text, the time and score labels and the "try another way" message. No screen can show them in the player's language, and the class still allocates them each time it loads. Make them ordinary public tables, indexed like the rest, with their contents unchanged. The score words should live in one place, so the score row of the combined progress table cannot drift from the standalone score label.

The class is meant to be the single source of interface text, with every table carrying five translations in the order English, French, German, Spanish, Italian. Most of it keeps that promise: public static final arrays such as mainMenuItems, pauseMenuItems, okLabel or levelLabel that the screens index with the player's language. Four static blocks break the pattern. Each declares a local array, fills it with translated text and then ends, so the array becomes garbage as soon as the initialiser returns.

Those locals are newGameLabels, loadingLabel, timeLabel with scoreLabel, and sorryMessages. Because they are locals, no other class can name them. LocalizedStrings.newGameLabels simply does not compile today. A screen that wants to show "Continue" or "Loading" in the right language has to hard-code English or copy the strings into its own file. That defeats the point of this class. The translations exist but cannot be reached, and the work of building them still happens at class load, which is a small waste on a constrained device.

There is also a quiet duplication. The local scoreLabel holds exactly the same five strings as the second row of progressAndScoreLabels: "Score", "Score", "Score", "Puntuacion", "Record". Only the second copy is reachable. If someone later corrects the Spanish accent in one place and not the other, the two will disagree without any warning.

What I want is for each of these tables to become a public static final field with the same name the local already has, placed where the static block stands now. The text stays character for character, including the odd escape at the end of the German loading word, which I leave exactly as it is. The names are already the natural ones, and keeping them means the comments beside them stay accurate. A reader of the class sees one consistent shape: every table is a field.

For newGameLabels the layout follows mainMenuItems and pauseMenuItems, with the language as the outer index and the entry as the inner one. Every row has two entries: index 0 starts a fresh game and index 1 continues. I document that, because the class header warns that inner rows can differ in length, as they do in pressLeftSoftkeyHint. A caller should know this table is not one of those cases. LocalizedStrings.newGameLabels[2][1] then gives "Weiter" and newGameLabels[0][0] gives "New game".

loadingLabel, timeLabel and sorryMessages are flat arrays indexed directly by language, like okLabel or levelLabel. For sorryMessages the existing comment already says it keeps the five-language order and has no slash-n markers. I turn it into the field's Javadoc almost unchanged, because it stays true and is useful to a caller deciding whether the text needs line splitting.

For the score duplication I considered two options. One is to keep both literal copies and add a comment asking editors to change them together. The other is to let progressAndScoreLabels hold the scoreLabel array itself as its second row. I take the second option. Java lets an array initialiser refer to a static field declared earlier in the text, and scoreLabel is declared above levelLabel and progressAndScoreLabels. Class initialisation runs in textual order, so scoreLabel is assigned before the two-level table is built, and the row is never null.

The values a caller reads do not change. Today progressAndScoreLabels[1][3] is "Puntuacion" from its own literal. Afterwards it is "Puntuacion" from scoreLabel[3], the same string. The known caller reads progressAndScoreLabels[0][language - 1] for the progress word, and that row stays a fresh literal, so it gets "Fortschritt" for German before and after. The one observable difference is identity: progressAndScoreLabels[1] == scoreLabel becomes true. Since Java arrays are mutable, writing into one also writes into the other. Nothing in the class writes into its tables, and the known callers only read them, so I accept that sharing. I say it plainly in the Javadoc so nobody is surprised.

I do not make timeLabel share anything, because no other table repeats it. I also leave the progress row literal rather than pulling it out into its own field. Nothing duplicates it, and a new field would be a name nobody has asked for.

The class header needs mending too. It currently describes "public static tables" and the reversed indexing of progressAndScoreLabels, but says nothing about the score row being shared. I add a short passage saying that every table is public, naming the ones that used to be hidden, and stating that the second row of progressAndScoreLabels is scoreLabel itself. The rest of the header stays word for word, including the warning that gameModeItems and modeDescriptions order the modes differently.

Edge cases are few because the change adds reach, not logic. Each new flat table has exactly five entries, so every language index from 0 to 4 finds one, matching the comment on areYouSurePrompt. newGameLabels has five rows of two. The escape in the German loading string is copied as written. I do not reinterpret it, since the task is to expose the text, not to change it. The "// 加载提示" style comments stay above their tables as everywhere else in the file. Removing the static blocks also removes the throwaway allocations at load time.

Everything the known callers use keeps its name, type and contents. mainMenuItems, gameModeItems, pressLeftSoftkeyHint, the prompt and label arrays, modeDescriptions, creditsTexts and introductionTexts are untouched, and so is progressAndScoreLabels row 0. A caller written today compiles and reads the same strings tomorrow. Only new references become possible.

A test should check five things. First, newGameLabels, loadingLabel, timeLabel, scoreLabel and sorryMessages are reachable, and each flat table has length 5. Second, every row of newGameLabels has length 2, and newGameLabels[3][0] is "Nuevo juego". Third, scoreLabel[4] is "Record" and progressAndScoreLabels[1] is the very same array as scoreLabel. Fourth, progressAndScoreLabels[0][1] is still "Progression". Fifth, the existing tables' lengths are unchanged, so a language index of language - 1 from a one-based setting still lands inside every table.

@@ -6,6 +6,13 @@
  * and the language second. Inner rows may differ in length: in pressLeftSoftkeyHint some languages
  * use one part and others two. gameModeItems and modeDescriptions list the four modes in different
  * orders, so one index does not name the same mode in both.
+ * <p>
+ * Every table is a public field; none is built only as a local inside an initialiser. That
+ * includes the new-game and continue pair in newGameLabels, loadingLabel, timeLabel, scoreLabel
+ * and sorryMessages, which are looked up by language exactly like the other flat tables. The
+ * second row of progressAndScoreLabels is the scoreLabel array itself rather than a copy, so the
+ * score words are written once and the two lookups always agree. Both names reach the same array,
+ * so neither should be written to.
  */
 public final class LocalizedStrings {
     // 主菜单
@@ -83,16 +90,20 @@
             's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
     };
 
-    static {
-        // 新游戏/继续
-        String[][] newGameLabels = new String[][]{
-                new String[]{"New game", "Continue"},
-                new String[]{"Nouveau jeu", "Continuer"},
-                new String[]{"Neues Spiel", "Weiter"},
-                new String[]{"Nuevo juego", "Continuar"},
-                new String[]{"Nuovo gioco", "Continua"}
-        };
-    }
+    // 新游戏/继续
+    /**
+     * Language first, like mainMenuItems: newGameLabels[language][0] is the label for starting a
+     * fresh game and newGameLabels[language][1] the label for carrying on with a saved one. Unlike
+     * pressLeftSoftkeyHint, every row holds exactly these two entries, so the pair can be shown as
+     * a two-item menu for any language with no length check.
+     */
+    public static final String[][] newGameLabels = new String[][]{
+            new String[]{"New game", "Continue"},
+            new String[]{"Nouveau jeu", "Continuer"},
+            new String[]{"Neues Spiel", "Weiter"},
+            new String[]{"Nuevo juego", "Continuar"},
+            new String[]{"Nuovo gioco", "Continua"}
+    };
 
     // 提示文本
     public static final String[][] pressLeftSoftkeyHint = new String[][]{
@@ -115,10 +126,13 @@
             "Premi un tasto"
     };
 
-    static {
-        // 加载提示
-        String[] loadingLabel = new String[]{"Loading", "Chargement en cours", "Laden\u0085", "Cargando", "Caricamento"};
-    }
+    // 加载提示
+    /**
+     * One string per language, indexed directly by the language number 0 to 4. The German entry
+     * carries one extra escaped character after its word, kept exactly as written; the other four
+     * entries are the bare word or phrase.
+     */
+    public static final String[] loadingLabel = new String[]{"Loading", "Chargement en cours", "Laden\u0085", "Cargando", "Caricamento"};
 
     /**
      * The Spanish entry opens with the inverted question mark, written as a Unicode escape so the
@@ -161,35 +175,45 @@
     // 音量标签
     public static final String[] volumeLabel = new String[]{"Volume", "Volume", "Volumen", "Volumen", "Volume"};
 
-    static {
-        // 时间标签
-        String[] timeLabel = new String[]{"Time", "Temps", "Zeit", "Tiempo", "Tempo"};
-        // 分数标签
-        String[] scoreLabel = new String[]{"Score", "Score", "Score", "Puntuacion", "Record"};
-    }
+    // 时间标签
+    /**
+     * One string per language, indexed directly by the language number 0 to 4.
+     */
+    public static final String[] timeLabel = new String[]{"Time", "Temps", "Zeit", "Tiempo", "Tempo"};
+    // 分数标签
+    /**
+     * One string per language, indexed directly by the language number 0 to 4. This array is also
+     * the second row of progressAndScoreLabels, so it must stay declared above that table for the
+     * row to be filled when the class initialises.
+     */
+    public static final String[] scoreLabel = new String[]{"Score", "Score", "Score", "Puntuacion", "Record"};
 
     // 等级标签
     public static final String[] levelLabel = new String[]{"Level", "Niveau", "Level", "Nivel", "Livello"};
     // 进度标签
+    /**
+     * Label first, language second: row 0 holds the progress word and row 1 is scoreLabel itself,
+     * so progressAndScoreLabels[1][i] and scoreLabel[i] are the same string for every language i.
+     */
     public static final String[][] progressAndScoreLabels = new String[][]{
             new String[]{"Progress", "Progression", "Fortschritt", "Progreso", "Progresso"},
-            new String[]{"Score", "Score", "Score", "Puntuacion", "Record"}
+            scoreLabel
     };
 
     // 完成消息
     public static final String[] congratulateMessage = new String[]{"Congratulate", "F\u00e9licitations", "Gl\u00fcckwunsch", "Enhorabuena", "Complimenti"};
 
-    static {
-        // Keeps the shared five-language order, from index 0 English through 4 Italian. Each
-        // message is one sentence with no slash-n break markers, unlike the longer help and
-        // credits texts.
-        String[] sorryMessages = new String[]{"Sorry, you need to try another way to complete the puzzle.",
-                "Pas de chance. Tu dois trouver une autre mani\u00e8re de terminer le puzzle.",
-                "Tut mir leid, du musst versuchen, das Puzzle auf andere Art abzuschlie\u00dfen.",
-                "Lo siento, busca otro modo de completar el puzzle.",
-                "Spiacente, devi trovare un altro modo di completare il puzzle."
-        };
-    }
+    /**
+     * Keeps the shared five-language order, from index 0 English through 4 Italian. Each message
+     * is one sentence with no slash-n break markers, unlike the longer help and credits texts, so
+     * it can be wrapped as plain text.
+     */
+    public static final String[] sorryMessages = new String[]{"Sorry, you need to try another way to complete the puzzle.",
+            "Pas de chance. Tu dois trouver une autre mani\u00e8re de terminer le puzzle.",
+            "Tut mir leid, du musst versuchen, das Puzzle auf andere Art abzuschlie\u00dfen.",
+            "Lo siento, busca otro modo de completar el puzzle.",
+            "Spiacente, devi trovare un altro modo di completare il puzzle."
+    };
 
     // 游戏介绍文本
     public static final String[] introductionTexts = new String[]{
